The timer collects a total, a call count and a largest sample for each label, but the only way to get at them is to print statistics for every label. Code that wants to compare or check one label's figures has nothing to read. Callers should be able to obtain those three numbers for a single label, without affecting what is recorded or what the printed statistics contain.

The timer already holds everything a caller would want to know about a label: the running total, the call count and the largest single sample, each in a primitive map keyed by the label's index. What is missing is a way out for those numbers. printStats returns void and walks the whole label list, so a program that wants to act on one figure gets nothing back it can use. MatchTest, for instance, adds its samples under "Match" and then calls printStats; it has no means of checking that the slowest match stayed under some bound.

I add three small readers, getTotal, getCount and getMax, each taking a label. An alternative is a printStats variant limited to one label, but that would still produce text, and the gap is in getting values. Another is one method returning a small result object with all three figures. That gives a consistent snapshot, but it needs a new type for three primitives, which seems heavy here. Separate readers do mean that another thread may add a sample between two calls; each individual read is still synchronized on the instance, as the class comment promises for every method that touches the maps.

The detail that matters most is the unknown label. printStats iterates over labels, so a reader that registered the name it was asked about would make a mistyped label turn up in that iteration. I therefore look the label up with labels.indexOf and return 0 when the index is -1, leaving the list alone. Returning 0 and not throwing suits a measuring tool, where asking before the first sample is ordinary. The cost is that 0 from getMax can mean either no sample or a largest sample of zero; getCount is there to tell these apart, and the comment on getMax says so.

Take samples of 12 and 30 under "Match". Today the maps hold 42, 2 and 30 for it, and no method hands any of them back. With the readers, getTotal("Match") gives 42, getCount("Match") gives 2 and getMax("Match") gives 30, while getTotal("Mtach") gives 0 and leaves the label list as it was. If 10 is then subtracted from "Match", getTotal gives 32, and the other two should stay at 2 and 30, because subtracting is meant to touch only the total. Subtracting more than was added gives a negative total, and I pass that through unchanged because it is what is stored.

A test should pin down those three values, the zeros for a label never used, and that such a query adds no label to the printed output. It should also cover clearing a single label, after which the total and count read 0 but the maximum remains; that is easy to be surprised by, so the getMax comment mentions it. The class comment describes how callers use the timer and names only printStats as the final step, so it has to mention the readers too. printStats itself needs no change, and its existing callers, MatchTest and Sentence, are unaffected.

@@ -2,7 +2,8 @@
  * Accumulates named timing samples: each label maps to an index in a string list, and three
  * primitive maps keyed by that index hold the running total, the call count and the largest single
  * sample. Callers take two time() readings, pass the difference to add under a label, and later
- * call printStats. Every method that touches the maps is synchronized on the instance.
+ * call printStats, or read one label's figures with getTotal, getCount and getMax. Every method
+ * that touches the maps is synchronized on the instance.
  */
 package com.renrevia.util.perf;
 
@@ -76,6 +77,32 @@
 		timings.put(index, currTotal - time);
 	}
 
+	/**
+	 * Returns the running total for the label, or 0 if nothing is recorded under it. Like getCount
+	 * and getMax, this does not register an unknown label, so asking never adds to printStats.
+	 */
+	public synchronized long getTotal(String label) {
+		int index = labels.indexOf(label);
+		return index == -1 ? 0 : timings.get(index);
+	}
+	
+	/**
+	 * Returns the number of samples added under the label, or 0 if there are none.
+	 */
+	public synchronized int getCount(String label) {
+		int index = labels.indexOf(label);
+		return index == -1 ? 0 : counts.get(index);
+	}
+	
+	/**
+	 * Returns the largest single sample for the label, or 0 if there is none; getCount tells that
+	 * apart from a largest sample of zero. Clearing just this label does not reset the maximum.
+	 */
+	public synchronized long getMax(String label) {
+		int index = labels.indexOf(label);
+		return index == -1 ? 0 : max.get(index);
+	}
+
 	public synchronized void printStats() {
 		long totalTime = 0;
 		for(StringIterator it = labels.iterator(); it.hasNext(); ) {
